The icon pack picker and the custom icon dialog list each pack by its name only. When two installed packs carry the same name, the user sees identical rows and cannot tell which one a tap will choose. Such rows should also show the pack's package name, and so should a pack that has the same name as the "None" or reset entry. Rows with a unique name should read as they do today. The order of the rows, the preselected entry and the label saved with the chosen pack must stay the same.

Both icon pack dialogs turn a list of IconPack values into rows of plain text. Each one drops entries whose package is already listed and then adds item.label as the row text. So two packs with different packages but the same label both survive, as they should, and end up as two rows with identical text. The user has to guess.

The cause is that nothing in either function compares labels. Duplicate detection looks only at packageName, which is right for deciding what to list but says nothing about whether the resulting rows can be told apart. Label text is chosen by whoever publishes a pack, so two variants of one pack sharing a name is quite plausible.

The obvious shortcut is to append the package to the string as it goes into stringItems. In the picker that would be wrong, because stringItems is also where the saved label comes from: the callback reads packLabel from stringItems[id] and passes it to setIconPack. A decorated row would therefore leak into the stored label and probably show up wherever that label is displayed. The text on screen and the label that is stored have to become two separate things first.

That brings me to the structure. The picker keeps three lists, stringItems, packageItems and iconItems, where the last two run one position behind the first because of the "None" entry. The custom icon dialog keeps two lists and relies on inserting at index 0 in both of them in step. Adding a third kind of text to either scheme means one more list to keep aligned, and the comments already spend many lines explaining the offsets.

So I want a single list of rows, each holding a nullable package and the plain label, with null standing for the entry that picks no pack. Display text is derived from that list at the moment the dialog is built. The callback indexes the same list the texts came from, so the position needs no correction by one, and the plain label is still at hand for storing.

The derivation counts labels over the finished rows, including the "None" or reset entry, and appends the package in parentheses to any pack row whose label occurs more than once. Counting over everything matters for a pack that happens to be called the same as the "None" string: it gets its package added, while the special entry stays plain because it has no package to show.

I show the package only on a clash instead of on every row. Package names are long and mean little to most people, and nearly every row is already unambiguous. The comparison is exact, so two names that differ only in case count as different; they look different on screen too, which is all this is meant to guarantee.

Take the picker with two packs, both labelled Mono, with packages a.mono and b.mono, and b.mono selected. Today stringItems is [None, Mono, Mono] and preselected is 2. With the new rows the texts are None, Mono (a.mono) and Mono (b.mono), and preselected is still 2. Picking the last row passes b.mono and Mono to setIconPack, exactly the values passed today.

In the custom icon dialog, the same two packs with b.mono selected and the 0x40 flag set give [reset, Mono, Mono] today, with packages [null, b.mono, a.mono]. The new rows keep that order and read reset, Mono (b.mono), Mono (a.mono). Here the gain is larger, since the selected pack is moved to the front and someone who remembers the order from the picker would guess wrong.

The order needs some care. Today the selected pack is inserted at index 0 when the loop meets it and everything else is appended, so the others keep their relative order. Splitting the distinct packs into the selected one and the rest, then joining them, gives the same result. When selectedPackage is null nothing lands in the first group, as the null check ensures now, given that every pack has a package; the existing comment that a null package can only come from the reset entry already assumes this.

Preselection has an existing fallback that must survive. If selectedPackage matches no listed pack, for instance because that pack is gone, preselected stays at 0 and "None" is highlighted. A search for the first matching row returns -1 in that case, so I raise it to 0. A null selectedPackage matches the "None" row directly, which is also 0.

Dropping repeated packages also has to keep its rule that the first entry wins. Removing duplicates by package before building the rows does that, and it also means a skipped entry's label is never read, as is the case now. Because repeats are gone before labels are counted, a pack that appears twice in the input does not count as a clash with itself and keeps its bare name.

Both public functions keep their names and parameters. AppShortcutsHelper calls each of them with its pack list and the current package, and nothing changes for it. The row type and its helpers are of no use outside these dialogs, so they stay private. The comments that explain the offset and the aligned inserts describe lists that go away, so they need to go as well, and the descriptions of both dialogs should mention the new text.

Tests should pin down the row texts for unique names, for two and three packs sharing a name, for a repeated package, and for a pack named like the special entry. They should also check that picking a row with a package suffix stores the plain label, that "None" still stores null for both values, and that an unlisted selectedPackage preselects 0. Long package names will probably wrap in the list, which is worth a look on a narrow screen but does no harm.

@@ -3,7 +3,8 @@
  * colour, first-start favourites, notification access and dots, and icon packs. The real work
  * happens in button and list callbacks, which write preferences, call the shared AppComponents
  * services and log analytics events. Declining notification access or dots chains into a
- * cancellation dialog.
+ * cancellation dialog. Both icon pack lists are built from the same kind of rows, which keep the
+ * text shown apart from the package and label that a pick works with.
  */
 package dralalio.launcher.util
 
@@ -195,44 +196,28 @@
     }
 
     /**
-     * Lists 'None' then each distinct pack, with the current one preselected; a choice stores the
-     * pack and its label, refreshes the settings entry and resets caches.
+     * Lists 'None' then each distinct pack, with the current one preselected; packs that share a
+     * name are told apart by their package. A choice stores the pack and its plain label, refreshes
+     * the settings entry and resets caches.
      */
     @JvmStatic
     fun showIconPackPicker(launcher: AppComponents, settingsModel: SettingsScreen, activity: Activity, availableIconPacks: List<IconPack>, selectedPackage: String?) {
         // First list entry is 'None', the following are all available packs
-        val stringItems = ArrayList<String>()
-        // packageItems and iconItems share indices, which are one less than the matching
-        // stringItems index because of the 'None' entry.
-        val packageItems = ArrayList<String?>()
-        val iconItems = ArrayList<IconPack>()
-        // Stays 0, the 'None' entry, when no listed pack matches selectedPackage.
-        var preselected = 0
-        stringItems.add(launcher.context.getString(R.string.icon_pack_none))
-        for (item in availableIconPacks) {
-            val packageName = item.packageName
-            // Packs whose package is already listed are skipped, so the first entry for each
-            // package wins.
-            if (!packageItems.contains(packageName)) {
-                packageItems.add(packageName)
-                iconItems.add(item)
-                stringItems.add(item.label)
-                if (item.packageName == selectedPackage) {
-                    // Taken after the add, the size equals the entry's index in stringItems: with
-                    // packs A and B where B is selected, packageItems is [A, B], so preselected is
-                    // 2, and stringItems is [None, A, B].
-                    preselected = packageItems.size
-                }
-            }
-        }
+        val rows = ArrayList<PackRow>()
+        rows.add(PackRow(null, launcher.context.getString(R.string.icon_pack_none)))
+        rows.addAll(distinctPackRows(availableIconPacks))
+        // Falls back to 0, the 'None' entry, when no listed pack matches selectedPackage. With
+        // packs A and B where B is selected, rows is [None, A, B] and preselected is 2.
+        val preselected = rows.indexOfFirst { it.packageName == selectedPackage }.coerceAtLeast(0)
 
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.pref_icon_pack)
-        dialog.listItemsSingleChoice(items = stringItems, initialSelection = preselected) { _, id, _ ->
+        dialog.listItemsSingleChoice(items = rowTexts(rows), initialSelection = preselected) { _, id, _ ->
             // This is called when one of the items is pressed
-            val pack = if (id == 0) null else iconItems[id - 1].packageName
-            val packLabel = if (id == 0) null else stringItems[id]
-            launcher.appShortcuts.setIconPack(pack, packLabel)
+            val picked = rows[id]
+            // The plain label is stored, never the row text, which may carry the package name.
+            val packLabel = if (picked.packageName == null) null else picked.label
+            launcher.appShortcuts.setIconPack(picked.packageName, packLabel)
             settingsModel.updateIconPack()
             CacheReset.reset(launcher, 2)
         }
@@ -241,41 +226,30 @@
 
     /**
      * Lists distinct packs with the selected one first, plus a reset entry if the app has a custom
-     * icon; a pick applies or removes the custom icon, then closes the details view.
+     * icon; packs that share a name are told apart by their package. A pick applies or removes the
+     * custom icon, then closes the details view.
      */
     @JvmStatic
     fun showAppIconEditDialog(launcher: AppComponents, activity: Activity, availableIconPacks: List<IconPack>, selectedPackage: String?, appItemInfo: AppItem) {
-        val stringItems = ArrayList<String>()
-        val packageItems = ArrayList<String?>()
-        for (item in availableIconPacks) {
-            val packageName = item.packageName
-            if (!packageItems.contains(packageName)) {
-                // The selected pack is inserted at index 0 in both lists so they stay aligned,
-                // e.g. packs A and B with B selected give [B, A].
-                if (selectedPackage != null && selectedPackage == packageName) {
-                    packageItems.add(0, packageName)
-                    stringItems.add(0, item.label)
-                } else {
-                    packageItems.add(packageName)
-                    stringItems.add(item.label)
-                }
-            }
-        }
+        // The selected pack is split off so that it can go first; the others keep their order.
+        val (selected, others) = distinctPackRows(availableIconPacks).partition { it.packageName == selectedPackage }
+
+        val rows = ArrayList<PackRow>()
         // Flag 0x40: the app currently has a custom icon
         if ((appItemInfo.flags and 0x40) != 0) {
-            // Inserting the reset entry at 0 in both lists keeps indices aligned: with the example
-            // above the lists become [reset, B, A] and [null, B, A].
-            stringItems.add(0, launcher.context.getString(R.string.edit_reset_icon))
-            // This input is ignored; instead, delete custom icon takes place
-            packageItems.add(0, null)
-        }
+            // The reset entry has no package; picking it deletes the custom icon instead
+            rows.add(PackRow(null, launcher.context.getString(R.string.edit_reset_icon)))
+        }
+        // Packs A and B with B selected give [B, A], or [reset, B, A] with the reset entry.
+        rows.addAll(selected)
+        rows.addAll(others)
 
         // Then build the dialog using the list above
         val dialog = MaterialDialog(activity)
         dialog.title(R.string.app_options_edit_icon)
-        dialog.listItems(items = stringItems) { _, id, _ ->
+        dialog.listItems(items = rowTexts(rows)) { _, id, _ ->
             // This is called when one of the items is pressed
-            val pack = packageItems[id]
+            val pack = rows[id].packageName
             // A null package can only come from the reset entry.
             if (pack != null) {
                 // Picking the currently selected pack logs a different event than picking any
@@ -292,4 +266,38 @@
         }
         dialog.show()
     }
+
+    /**
+     * One row of an icon pack list. The package is null for the entry that stands for no pack
+     * ('None' or reset); the label is the plain name, without any addition made for display.
+     */
+    private class PackRow(val packageName: String?, val label: String)
+
+    /**
+     * Makes one row per package, in the order given. Packs whose package is already listed are
+     * skipped, so the first entry for each package wins.
+     */
+    private fun distinctPackRows(availableIconPacks: List<IconPack>): List<PackRow> {
+        return availableIconPacks
+            .distinctBy { it.packageName }
+            .map { PackRow(it.packageName, it.label) }
+    }
+
+    /**
+     * Returns the text to show for each row, at the same index as the row. A label that occurs only
+     * once is shown as it is; packs whose label occurs more than once also show their package, e.g.
+     * two packs named A become 'A (first.package)' and 'A (second.package)'.
+     */
+    private fun rowTexts(rows: List<PackRow>): List<String> {
+        // Entries without a package are counted too, so a pack named like 'None' is told apart
+        // from the real 'None' entry.
+        val labelCounts = rows.groupingBy { it.label }.eachCount()
+        return rows.map { row ->
+            if (row.packageName != null && labelCounts.getValue(row.label) > 1) {
+                "${row.label} (${row.packageName})"
+            } else {
+                row.label
+            }
+        }
+    }
 }
